When a WeChat payment goes wrong, the result often says nothing useful. A failed order request, plugin installation or payment without a description is reported with that description still blank, so the result code is lost. A successful order reply with no order data crashes, and an order without plugin parameters is still launched as a payment.

Every failed or undetermined result should say which step went wrong and include the result code if there is one. Unusable orders should end as a normal failure, without launching a payment. Descriptions that already arrive filled in, and the wording for success and cancel, must stay as they are.

The channel has three points where something external answers: the order request, the plugin installation and the plugin payment. Each answer carries a result code and a description, and on failure the present code forwards the description untouched. That is fine while the other side fills it in. When it is null or empty, onPayResult receives a blank and the code is dropped, because none of the three failure paths puts the code into the text. Whoever reads the result then knows only that it failed.

The order callback has a second gap. It treats result code 0 as proof that an order exists and calls pay(order) at once. The first thing pay does is read CashOrderSerial from that object, so a reply with code 0 and a null order ends in a NullPointerException inside a callback, and onPayResult is never reached. Whether the loader can produce that combination still has to be checked, but the channel is the place that turns the reply into a payment, so it should end such a case properly.

The third gap is quieter. PluginParams is read with optString directly in the call to the plugin, so an order lacking that field hands over an empty string. onPayLaunched then runs as though a payment really started. What the plugin does with empty parameters is its own business, but no sensible payment can come out of it, and the real cause, an incomplete order, is never named.

Take an order request that answers with code 5 and an empty description. Today the callback calls onPayResult with fail, "" and an empty serial. With the change the description becomes 微信支付下单失败（错误码：5）, and the status and the serial are the same as before. If the same request answers code 5 with the text "busy", both versions report "busy", because I only fill in what is missing.

Now take an order with code 0 whose content is only CashOrderSerial set to "S1", on a device where the plugin version is not 0. Today BDPWXPaySDK.pay is called with "" and onPayLaunched follows. With the change the channel reports fail with 微信支付下单失败：缺少支付参数 and the serial "S1", and neither the plugin nor onPayLaunched is called. The serial is worth keeping here, since the order was created and somebody may want to look it up.

For the null order I deliberately ignore the description that comes with the reply. The code is 0, so any text there probably describes a success, and showing it next to a fail status would mislead. A fixed text saying that the order data is empty is more honest. The serial is empty in that case, as it is for a failed request, because there is no order to read it from.

A missing PluginUrl looks like the same problem as missing PluginParams, and I considered stopping before updateApp in the same way. I decide against it. updateApp also receives the plugin SDK version, and I don't know that it always needs the address, so refusing early could break an installation that works today. Instead the call goes ahead exactly as now, and only if it fails without a description does the text say that the download address was missing. A successful update still shows the installing message.

The order of the checks in pay matters too. I place the PluginParams check after the version branch, so a device without the plugin still gets the installation even when the order is incomplete. Checking earlier would take that away for no gain, because that attempt ends in fail either way and the next order may well be complete.

The payment callback needs a little more care, since its status is not always a failure. The default case returns submit, which means the outcome is not settled, so calling it a failed payment would be wrong. I give submit its own wording, that the result is unknown and should be confirmed later, and keep the failure wording for fail. Success and cancel pass the description through even when it is blank, because neither is an error and other code may treat a blank there as normal. The mapping from code to status itself does not move.

For the field check I don't rely on optString alone. On Android an explicit JSON null comes back from optString as the text "null", which is not empty and would slip through. Asking isNull first covers both an absent field and an explicit null, and the empty test covers "". I don't try to judge whether a non-empty value is well formed; its format belongs to the plugin and the server, and a wrong guess here would reject good orders.

The installing message comes from StringUtils.get with a resource key, and looking up the new texts the same way would be the tidier home for them. That needs new string resources outside this class, and asking for a key that doesn't exist would probably yield another blank or worse. So I keep the texts as constants in the class, in Chinese like some of its existing comments. Moving them into resources later is easy, because each one has a single name.

Another option is to fill in blanks inside onPayResult, so that every channel benefits. By then the result code is gone, as that method receives only a status, a description and a serial, and it cannot know whether the order, the installation or the payment failed. The step and the code are known only in these callbacks, so the wording belongs here. PaymodeViewControllerDispatcher builds the channel with the no-argument constructor, and that stays valid.

Tests should pin down the order reply first: a non-zero code with null, empty and filled descriptions, and code 0 with a null order. For pay they should cover PluginParams absent, JSON null and empty, each ending in one fail with the serial and no launch, plus a complete order that still launches. The installation callback needs a blank failure with and without PluginUrl, and the payment callback needs blank descriptions for fail, submit, cancel and success. The header comment also has to change, since it says that any non-zero plugin version leads to a launch.

@@ -2,14 +2,17 @@
  * Runs one pay channel: it orders through CashierDataLoader, then hands the order's PluginParams
  * to BDPWXPaySDK. start either orders at once when the amount is fixed, or shows an amount picker
  * whose listener orders later. requestOrder shows loading and passes the order to pay only on
- * result code 0. pay first checks the installed plugin version. At 0 it runs updateApp and ends
- * with fail; otherwise it launches the payment, calls onPayLaunched and maps the plugin's result
- * code to a PayResultStatus. Every outcome ends in onPayResult, with the cash order serial once an
- * order exists.
+ * result code 0 with an order present. pay first checks the installed plugin version. At 0 it runs
+ * updateApp and ends with fail. Otherwise an order without PluginParams ends with fail, and a
+ * complete one launches the payment, calls onPayLaunched and maps the plugin's result code to a
+ * PayResultStatus. Every outcome ends in onPayResult, with the cash order serial once an order
+ * exists. A fail or submit result that arrives without a description gets one that names the step
+ * and the result code.
  */
 package com.baidu.platformsdk.pay.channel.weixin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.gamesdk.impl.StringUtils;
 import com.baidu.platformsdk.ICallback;
@@ -28,6 +31,17 @@
  * 微信支付：向服务器下单，经微信支付插件（BDPWXPaySDK）调起微信；插件未安装时先安装插件
  */
 public class WeixinPayChannel extends PayChannelBase {
+
+    // 订单数据不可用时的提示
+    private static final String DESC_ORDER_EMPTY = "微信支付下单失败：订单数据为空";
+    private static final String DESC_PARAMS_MISSING = "微信支付下单失败：缺少支付参数";
+
+    // 服务器或插件没有给出描述时的提示，后面附上错误码
+    private static final String DESC_ORDER_FAILED = "微信支付下单失败";
+    private static final String DESC_INSTALL_FAILED = "微信支付插件安装失败";
+    private static final String DESC_PLUGIN_URL_MISSING = "微信支付插件安装失败：缺少下载地址";
+    private static final String DESC_PAY_FAILED = "微信支付失败";
+    private static final String DESC_PAY_UNKNOWN = "微信支付结果未知，请稍后确认";
 
     /**
      * Created in start and used by requestOrder for its loading view and context, so start must
@@ -74,12 +88,17 @@
                 // Loading is hidden before the branch, so it is cleared on success and failure
                 // alike.
                 controller.hideLoading();
-                if (resultCode == 0) {
-                    pay(order);
-                } else {
+                if (resultCode != 0) {
                     // A failed request reports fail with an empty serial, since no order reply is
                     // available here.
-                    onPayResult(PayResultStatus.fail, resultDesc, "");
+                    onPayResult(PayResultStatus.fail,
+                            descOrDefault(resultDesc, DESC_ORDER_FAILED, resultCode), "");
+                } else if (order == null) {
+                    // The description belongs to a successful code, so it is not shown for this
+                    // failure.
+                    onPayResult(PayResultStatus.fail, DESC_ORDER_EMPTY, "");
+                } else {
+                    pay(order);
                 }
             }
         });
@@ -95,21 +114,34 @@
         // no payment is attempted.
         if (version.getWeiXinPlugInVersion() == 0) {
             // 插件未安装：安装插件，本次支付以失败结束
+            final String installFallback = isFieldMissing(order, "PluginUrl")
+                    ? DESC_PLUGIN_URL_MISSING : DESC_INSTALL_FAILED;
             BDPWXPaySDK.updateApp(host, version.getWeiXinPlugInSDKVersion(), order.optString("PluginUrl"), new IPayCallback() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc) {
                     // Even a successful update reports fail, with the installing message in place
                     // of the plugin's description.
-                    onPayResult(PayResultStatus.fail, resultCode == BDPWXPaySDK.RESULT_CODE_UPDATE_SUCCESS
-                            ? StringUtils.get(host, "bdp_paycenter_wx_plugin_installing") : resultDesc, serial);
+                    String desc;
+                    if (resultCode == BDPWXPaySDK.RESULT_CODE_UPDATE_SUCCESS) {
+                        desc = StringUtils.get(host, "bdp_paycenter_wx_plugin_installing");
+                    } else {
+                        desc = descOrDefault(resultDesc, installFallback, resultCode);
+                    }
+                    onPayResult(PayResultStatus.fail, desc, serial);
                 }
             });
             return;
         }
+        // Without PluginParams there is nothing to pay with, so the plugin is not launched.
+        if (isFieldMissing(order, "PluginParams")) {
+            onPayResult(PayResultStatus.fail, DESC_PARAMS_MISSING, serial);
+            return;
+        }
         BDPWXPaySDK.pay(host, order.optString("PluginParams"), new IPayCallback() {
             @Override
             public void onCallback(int resultCode, String resultDesc) {
-                onPayResult(toResultStatus(resultCode), resultDesc, serial);
+                PayResultStatus status = toResultStatus(resultCode);
+                onPayResult(status, payResultDesc(status, resultCode, resultDesc), serial);
             }
         });
         // Runs right after pay is called, before the plugin's result callback arrives.
@@ -132,4 +164,37 @@
                 return PayResultStatus.submit;
         }
     }
+
+    /**
+     * Fills in a missing description for fail and submit only; success and cancel keep whatever
+     * the plugin sent.
+     */
+    private static String payResultDesc(PayResultStatus status, int resultCode, String resultDesc) {
+        if (status == PayResultStatus.fail) {
+            return descOrDefault(resultDesc, DESC_PAY_FAILED, resultCode);
+        }
+        if (status == PayResultStatus.submit) {
+            return descOrDefault(resultDesc, DESC_PAY_UNKNOWN, resultCode);
+        }
+        return resultDesc;
+    }
+
+    /**
+     * Returns resultDesc unchanged unless it is null or empty; then the fallback with the result
+     * code appended.
+     */
+    private static String descOrDefault(String resultDesc, String fallback, int resultCode) {
+        if (!TextUtils.isEmpty(resultDesc)) {
+            return resultDesc;
+        }
+        return fallback + "（错误码：" + resultCode + "）";
+    }
+
+    /**
+     * True if the field is absent, JSON null or empty. isNull is asked first because optString
+     * turns a JSON null into the text "null".
+     */
+    private static boolean isFieldMissing(JSONObject order, String name) {
+        return order.isNull(name) || TextUtils.isEmpty(order.optString(name));
+    }
 }
